Parsing a SOAP journey fails with ClassCastException when ksoap2 delivers a field as a SoapPrimitive or a number instead of a String, for example a date or coach number that the server tags with its own xsi:type. One such field stops the whole journey from being read. JourneyInfo should store these simple values as their text. Strings, nulls and structured values should behave as they do now.

setProperty is the method through which ksoap2 fills a JourneyInfo, and TicketInfoDetailService registers the class with addMapping, so the values arriving here come from the SOAP parser. Each of the sixteen branches does a plain value as String?, which accepts only a String or null. ksoap2 does not guarantee that. When an element carries an xsi:type attribute, the parser follows that attribute: a type it has no mapping for, such as xsd:date, comes back as a SoapPrimitive, and xsd:int comes back as an Integer. Either one makes the cast throw, although the value has a perfectly good text form.

Take travelDate at index 12. If the value is a SoapPrimitive holding 2017-05-04, the present branch throws ClassCastException and the field is never set. With the conversion in place, travelDate becomes "2017-05-04". Likewise, an Integer 7 at index 6 throws today, and afterwards coachNumber becomes "7". A String "7" at index 6 gives "7" both before and after.

The shortest fix would be value?.toString() in every branch, but that is too generous. A SoapObject also has a toString, and it returns a dump of the structure, so a malformed response would quietly put that dump into a field that Realm can then save. I prefer to convert only SoapPrimitive and Number and to leave everything else to the existing cast, so a structured value still fails loudly. The rule goes into one small private function that all sixteen branches call, because any of these fields could be tagged this way and sixteen copies of the condition would be easy to get out of step.

Calling the function inside each branch, rather than converting once before the when, also matters. The comment promises that an index outside 0 to 15 changes nothing, and today such a call does not even look at the value. A conversion placed ahead of the when would make an unsupported value throw for an unknown index too. Null needs no special case: it is neither a SoapPrimitive nor a Number, so it reaches the cast and still clears the field. One limit remains: if the parser has already turned 007 into an Integer, the leading zeros are gone before setProperty sees the value, and nothing here can restore them.

The comment above setProperty says that any type other than String throws, so it has to change along with the code, and SoapPrimitive needs an import. A test should pin down a SoapPrimitive and an Integer being stored as text, a String and null behaving as before, and a SoapObject still raising ClassCastException at a valid index. It should also call setProperty(16, ...) with a SoapObject and check that nothing is thrown. Running the SoapPrimitive case over all sixteen indices would catch a branch that still uses the bare cast.

@@ -13,6 +13,7 @@
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 @RealmClass
 open class JourneyInfo: KvmSerializable, RealmModel {
@@ -103,30 +104,33 @@
     }
 
     /**
-     * Each branch casts the incoming value to String?, so null clears the field and a value of any
-     * other type throws ClassCastException. An index outside 0 to 15 matches no branch and changes
-     * nothing.
+     * ksoap2 passes a SoapPrimitive or a number when the element carries its own xsi:type, so those
+     * are stored as text. Null clears the field and a value of any other type throws
+     * ClassCastException. An index outside 0 to 15 matches no branch and changes nothing.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> arrivalDate = (value as String?)
-            1 -> arrivalTime = (value as String?)
-            2 -> arrivalTrainStationCode = (value as String?)
-            3 -> arrivalTrainStationDescription = (value as String?)
-            4 -> classCode = (value as String?)
-            5 -> classDescription = (value as String?)
-            6 -> coachNumber = (value as String?)
-            7 -> originTrainStationCode = (value as String?)
-            8 -> originTrainStationDescription = (value as String?)
-            9 -> seatCode = (value as String?)
-            10 -> trainCode = (value as String?)
-            11 -> trainDescription = (value as String?)
-            12 -> travelDate = (value as String?)
-            13 -> travelTime = (value as String?)
-            14 -> origTrainStationShortDesc = (value as String?)
-            15 -> arrivalTrainStationShortDesc = (value as String?)
+            0 -> arrivalDate = toText(value)
+            1 -> arrivalTime = toText(value)
+            2 -> arrivalTrainStationCode = toText(value)
+            3 -> arrivalTrainStationDescription = toText(value)
+            4 -> classCode = toText(value)
+            5 -> classDescription = toText(value)
+            6 -> coachNumber = toText(value)
+            7 -> originTrainStationCode = toText(value)
+            8 -> originTrainStationDescription = toText(value)
+            9 -> seatCode = toText(value)
+            10 -> trainCode = toText(value)
+            11 -> trainDescription = toText(value)
+            12 -> travelDate = toText(value)
+            13 -> travelTime = toText(value)
+            14 -> origTrainStationShortDesc = toText(value)
+            15 -> arrivalTrainStationShortDesc = toText(value)
         }
     }
+
+    private fun toText(value: Any?): String? =
+        if (value is SoapPrimitive || value is Number) value.toString() else (value as String?)
 
     /**
      * Fills the caller's PropertyInfo for one index. It sets the type to string, the element name
